The adapter's constructor spells out the full recipe for its rounded chip background twice, once for the grey state and once for the orange one, though only the colour differs. Anyone adjusting the corner radius or border width must change both copies and keep them matching. Describe the shared shape in one place, with both chip states looking exactly as they do today.

The constructor builds two GradientDrawable objects, gd and gded, in two runs of near-identical statements. Each run declares a stroke width of 1, a corner radius of 6, a stroke colour and a fill colour, then creates the drawable and applies them. The second run repeats the first with "ed" tacked onto every local name. The only value that differs is the colour: #F1F1F1 for gd and #FFEFE5 for gded. Within each run the stroke and fill colours are also the same literal, so a single colour is written twice per drawable and four times in all.

The cost is in upkeep. The two drawables are meant to be the same shape in different colours, but nothing in the code says so. If someone raises roundRadius to 8 and overlooks roundRadiused, one state gets rounder corners than the other, and the code compiles without complaint. Likewise, changing fillColor alone leaves a thin border in the old shade, which is easy to miss at one pixel.

I want a small private static method that takes a colour and returns a finished drawable, with the width and radius held inside it. The constructor then only names the colour of each state. A loop or a two-element array would also cut the repetition, but it would hide which drawable is which, and the gd and gded fields would still have to be filled one by one. Turning the numbers into constants would fix the radius and width yet leave the repeated setter calls. I take one colour parameter rather than separate stroke and fill parameters, because both states use the same colour for the two and a second argument would bring back the chance of a mismatch. The method takes an int, so the hex strings stay in the constructor beside the field they belong to.

For gd, Color.parseColor("#F1F1F1") gives the opaque value 0xFFF1F1F1. Today that goes to setColor and, parsed a second time, to setStroke with width 1, alongside a corner radius of 6. Under the new lines the value is parsed once and reaches the same three setters with the same 1 and 6. For gded the value is 0xFFFFEFE5 and the outcome is equally unchanged. Each call has to create a new GradientDrawable, since sharing one object would let the second colour overwrite the first. Both are still built once per adapter, in the constructor, so the comment about each instance serving every chip in its state holds and should stay.

The fields keep their names, types and package visibility, and the constructor's parameters do not change, so the course and question shopping screens that create this adapter with an activity, a case list and a default text need no adjustment. A test, if one is added, should pin down that gd and gded are distinct objects, that their fill colours are 0xFFF1F1F1 and 0xFFFFEFE5, and that both report a corner radius of 6. GradientDrawable offers no public getter for its stroke, so the border is better checked by eye or by rendering a chip.

@@ -43,29 +43,27 @@
         this.moren = moren;
         mInflater = LayoutInflater.from(context);
 
-        int strokeWidth = 1; // 边框宽度(px)
-        int roundRadius = 6; // 圆角半径(px)
-        int strokeColor = Color.parseColor("#F1F1F1");
-        int fillColor = Color.parseColor("#F1F1F1");
         // Each drawable is created once, and the same instance becomes the background of every
         // chip in that state.
-        gd = new GradientDrawable();
-        gd.setColor(fillColor);
-        gd.setCornerRadius(roundRadius);
-        gd.setStroke(strokeWidth, strokeColor);
-
-        int strokeWidthed = 1; // 边框宽度(px)
-        int roundRadiused = 6; // 圆角半径(px)
-        int strokeColored = Color.parseColor("#FFEFE5");
-        int fillColored = Color.parseColor("#FFEFE5");
-        gded = new GradientDrawable();
-        gded.setColor(fillColored);
-        gded.setCornerRadius(roundRadiused);
-        gded.setStroke(strokeWidthed, strokeColored);
+        gd = createChipBackground(Color.parseColor("#F1F1F1"));
+        gded = createChipBackground(Color.parseColor("#FFEFE5"));
     }
 
     GradientDrawable gd;
     GradientDrawable gded;
+
+    /**
+     * Builds a new rounded chip background whose fill and border share the given colour.
+     */
+    private static GradientDrawable createChipBackground(int color) {
+        int strokeWidth = 1; // 边框宽度(px)
+        int roundRadius = 6; // 圆角半径(px)
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(roundRadius);
+        drawable.setStroke(strokeWidth, color);
+        return drawable;
+    }
 
 
     @Override
